FtClientManager keeps a client for every session that was ever requested until someone closes that session by name or closes everything. In a long-running IDE, clients for datastores nobody touches any more pile up, and nothing records when a session was last asked for, so they cannot be told apart from the ones in use.

Please add a static `FtClientManager.closeIdleClients(long idleMillis)`. It should terminate and forget every client whose session has not been requested through `getClient` for at least that long, and return how many it closed, or 0 when no manager exists. Existing calls should behave as before.

The manager holds its clients in one Hashtable, h, keyed by session name. An entry goes in when a client is started and leaves through closeFtClient, which terminates the client and removes the session, or through closeAll, which terminates all of them and replaces the table. Those two ways out are the whole choice: one session the caller can name, or every session at once.

The gap is that nothing is kept about use. When getFtClient reaches its return, it hands the client over and leaves no trace of when that happened, whether the client was just started or has been sitting in h for hours. Callers pass datastore locations as session names, so somebody who works through several datastores in one IDE run ends up with one client for each, and probably one running connection for each as well. Without a time there is no basis for deciding which of them are stale.

So the need has two halves: remember the last request for each session, and offer an operation that acts on it. For the first half I add a second Hashtable, lastRequested, with the same keys as h and a Long holding milliseconds. The alternative is to store a small holder object in h that carries both client and time. That would force every existing read of h to unwrap it, including the loop in closeAll that casts each element straight to rational_ft_client. A parallel table leaves those reads alone, at the price of having to be cleared wherever h is cleared.

The time is written just before getFtClient returns, outside the block that starts a new client, so a reused client is refreshed exactly like a fresh one. Writing it at the end also means that the time spent starting a client does not count towards its idle time. If starting fails with an exception, control never reaches that line, so no time is left behind for a session without a client.

There are two places where entries disappear, and both need the matching step. closeFtClient removes the session from lastRequested right after removing it from h, which covers every path that closes a single client. closeAll replaces both tables. If either were missed, the stray times would do no harm to the sweep, because it goes by the names in h, but they would accumulate, and that is a poor result for a feature meant to tidy up.

The sweep itself is closeIdleClients, a static method that delegates to a private one on the manager, the same split that close and closeAll use. With no manager constructed it returns 0, since there is nothing to close. It reuses closeFtClient for each stale session, so terminating and forgetting happen as they do everywhere else. Because that call removes from h, I copy the session names into an array first and loop over the copy; removing entries while enumerating the table itself would make the visit order and coverage unreliable.

Take session A last requested at 1,000 ms and session B at 500,000 ms, with a sweep at 700,000 ms and a limit of 600,000. A has been idle for 699,000 ms, so it is terminated and removed; B has been idle for 200,000 ms and stays; the result is 1. Today the same situation offers only closeAll, which takes B down too, or closing A by name, which requires the caller to know already that A is the stale one. The next request for A after the sweep finds no entry and starts a new client.

The comparison is at-or-above, so a session idle for exactly the limit is closed, and a limit of 0 closes everything. The current time is read once before the loop: if terminating one client is slow and another session is requested meanwhile, that session's time is later than the reading, the difference is negative, and it survives any limit of zero or more. A session that has a client but no time yet, which could only be seen briefly from another thread, is skipped and not treated as infinitely old.

The real limitation is that only getClient counts as use. A caller that fetches a client once and then works with it for a long time, as the code that hands a client to a transaction may do, looks idle from here. The manager has no view of that work, so the choice of period has to cover it, and I say so in the method's comment. That is also why the sweep runs only when called and not from a timer: existing users keep their clients exactly as long as they do now.

A test should pin down that a stale session is closed while a recently requested one stays, that a repeated getClient on an existing client refreshes its time, that the count matches the clients terminated, and that the call returns 0 without a manager. It is also worth checking that a session closed by name and then requested again is judged by the new request. Such tests probably need a stand-in for rational_ft_client, because the real one opens a connection.

@@ -4,7 +4,8 @@
  * IDE type used for every new client, and records itself as the static instance behind the static
  * methods. getClient returns the session's client, starting a new one when none exists, the
  * existing one is invalid, or termination was requested. close terminates every client and empties
- * the table.
+ * the table. closeIdleClients terminates only the clients of sessions that have not been asked for
+ * lately, judged by the time of the last getClient call for each session.
  */
 package com.bravoria.test.ft.application;
 
@@ -42,6 +43,12 @@
   
   /** storage for client references for one or more sessions **/
   private Hashtable h = new Hashtable();
+
+  /**
+   * time of the last getClient call for each session in h, as a Long
+   * in milliseconds; entries are removed together with those in h
+   */
+  private Hashtable lastRequested = new Hashtable();
 
   /**
    * Not for general use.
@@ -109,6 +116,10 @@
       // track this session-client coordinate
       h.put(session, client);
     }
+
+    // Every request counts as use, whether the client is new or already existed. See
+    // closeIdleClients.
+    lastRequested.put(session, Long.valueOf(System.currentTimeMillis()));
     return client;
   }
   
@@ -154,6 +165,42 @@
   }
 
   /**
+   * Terminates and forgets every client whose session has not been asked
+   * for through getClient for at least the given time. Only getClient counts
+   * as asking; getAllClients and work done directly on a client do not, so
+   * choose a period longer than any such work. 0 closes every client.
+   * @param idleMillis shortest idle time, in milliseconds, that closes a client
+   * @return number of clients terminated
+   */
+  public static int closeIdleClients(long idleMillis) {
+    if (clientManager == null)
+      return 0;
+
+    return clientManager.closeIdleFtClients(idleMillis);
+  }
+
+  /**
+   * private implementation of closeIdleClients
+   * @see FtClientManager#closeIdleClients
+   */
+  private int closeIdleFtClients(long idleMillis) {
+    int closed = 0;
+    long now = System.currentTimeMillis();
+
+    // Closing a client removes its entry, so the loop runs over a copy of the session names and
+    // not over the table itself.
+    String[] sessions = (String[])h.keySet().toArray(new String[0]);
+    for (int i = 0; i < sessions.length; i++) {
+      Long last = (Long)lastRequested.get(sessions[i]);
+      if (last != null && now - last.longValue() >= idleMillis) {
+        closeFtClient(sessions[i]);
+        closed++;
+      }
+    }
+    return closed;
+  }
+
+  /**
    * This method handles the details of closing a session.
    */
   private void closeFtClient(String session) {
@@ -168,6 +215,7 @@
     if (client != null) {
       client.terminateSession();
       h.remove(session);  // clean up the coordinate set
+      lastRequested.remove(session);
     }
   }
   
@@ -196,6 +244,7 @@
       fc.terminateSession();
     }
     h = new Hashtable();
+    lastRequested = new Hashtable();
   }
   
 }
